The helpers in Fzyzrm12Activity repeat themselves: the wrapped failure and the ten-step loop are each written out four times, and the clock check twice. The clock check also reads the time again for each comparison, so one answer can rest on two different readings and claim that time moves forward when it has just gone back. Each of these jobs should have one implementation, and each clock check should judge a single pair of readings. All public names, printed texts and exception types stay; an extra frame in some stack traces is acceptable.

The clock check is where the repetition actually hurts, so I start there. checkTimeFlow stores one reading in x and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. Up to three readings are therefore involved, while the printed sentence reads as though two moments had been compared. verifyTimeMonotonic does exactly the same with a local called now.

A concrete sequence shows the fault. Suppose x is 1000, the next reading is also 1000, and the wall clock is then set back so that the one after it is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever later than x and the last one was earlier. With a single second reading, y is 1000 and the method prints "Time stood still!", which is true of the two samples it took.

A milder case needs no clock change at all. If x is 1000, the next reading is 1000 and the clock then ticks to 1001, the present code prints the forward message, because the equality test sees the later value. After the change the answer is "Time stood still!", since only 1000 and 1000 are compared. So that message will probably turn up somewhat more often on a fast device. A caller watching the output could notice this, and it follows directly from judging one pair of readings, so I accept it.

The reverse mix-up goes away too. With x at 1000, a first comparison at 1001 and a second at 1000 after a small step back, today's code says that time stood still, though it had already seen a later value. The new code takes 1001 as its one second sample and says that time is moving forward. In every case the sentence now describes two numbers that really were compared with each other.

I considered simply storing the second reading in a local in both methods. That cures the symptom but leaves two copies of the same three-way decision, which is how the same flaw came to sit in two places. Switching to a monotonic source such as System.nanoTime() would be worse: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set backwards, and a monotonic source would make it pointless. I keep currentTimeMillis and change only how often it is read.

The decision itself moves into describeTimeFlow, which takes the two samples and returns the sentence. Separating it from the clock matters because none of the three outcomes can be forced reliably while the method reads real time. I put it in the companion, since it needs nothing from an activity instance, and make it internal so that tests in the module can reach it without it becoming part of the public surface. checkTimeFlow then takes its two samples and prints what it gets back, and verifyTimeMonotonic forwards to checkTimeFlow.

The failure helpers have no such bug, but they carry the same kind of duplication. rethrowFailure, throwFailure and triggerFailure each throw an Exception with the message "Failed", catch it and throw a RuntimeException around it, which is exactly what wrapFailure does. I let wrapFailure keep the body and have the other three call it. The alternative was a new private function behind all four, but that adds a fifth name for a job that already has a perfectly good home.

Forwarding leaves the exception contract alone. A caller of triggerFailure still receives a RuntimeException whose cause is an Exception with the message "Failed", because nothing between wrapFailure and the caller catches it. What does differ is the trace: both the wrapper and the cause are now created in wrapFailure, so that frame sits above the one for the method the caller used. The caller's own entry point is still in the trace, so a reader can tell which name was used. Code that inspects only the top frame would see another method name, which I consider unlikely but worth stating openly.

The loops are the simplest group. idleLoop, countToTen and repeatTenTimes all run i over 0 until 10 with an empty body, the same as spinTenTimes, whose comment already explains the range. Forwarding to it means the bound stands once, next to that explanation, instead of in four places that could drift apart. There is no result to preserve beyond returning normally, and calling spinTenTimes does that.

I deliberately leave the two Date helpers as they are. The file's opening comment says that they return a new Date, and a job of that size gains nothing from one method calling the other. I also keep every public function, even though several are now only alternative names. Whether other code calls them still has to be checked, and removing or renaming any of them would be a separate decision with its own risk.

The opening comment needs rewriting along with the code. It calls the helpers self-contained and says that four throw and rethrow, four count and two compare clock samples, none of which holds once most of them forward. The note inside checkTimeFlow about reading the clock afresh also has to change, though its point that the wall clock can be set backwards still applies. Short remarks in wrapFailure and spinTenTimes name the methods that depend on them, so that nobody alters one without realising that it affects the others.

Tests should pin the decision with fixed numbers: describeTimeFlow(1000, 990) gives the travelling sentence, describeTimeFlow(1000, 1000) the standing still one, and describeTimeFlow(1000, 1001) the forward one. For the failures, each of the four names should throw a RuntimeException whose cause carries the message "Failed". These need an activity instance, so on a plain JVM they probably require a test setup that supplies the Android classes. The loops need no more than a call that returns.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout when created and otherwise holds self-contained helpers with no shared state,
- * none of them called from onCreate. Four throw an Exception and rethrow it wrapped in a
- * RuntimeException, four count through a ten-step loop with an empty body, two compare clock
- * samples and print the result, two return a new Date, and the companion prints a greeting.
+ * Sets its layout when created and otherwise holds helpers with no shared state, none of them
+ * called from onCreate. One throws an Exception and rethrows it wrapped in a RuntimeException,
+ * one counts through a ten-step loop with an empty body and one compares two clock samples and
+ * prints the result; the other names for these jobs forward to them. Two return a new Date, and
+ * the companion words the clock result and prints a greeting.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -14,6 +15,8 @@
 class Fzyzrm12Activity: Activity() {
     fun wrapFailure() {
         try {
+            // rethrowFailure, throwFailure and triggerFailure all end up here, so a change to
+            // either exception reaches their callers too.
             throw Exception("Failed")
         } catch (t: Exception) {
             throw RuntimeException(t)
@@ -22,38 +25,27 @@
 
     fun spinTenTimes() {
         // The range 0 until 10 excludes its end, so i takes the values 0 to 9 and the body runs
-        // ten times with no effect on the activity.
+        // ten times with no effect on the activity. idleLoop, countToTen and repeatTenTimes
+        // share this loop.
         for (i in 0 until 10) {
         }
     }
 
     fun checkTimeFlow() {
         val x = System.currentTimeMillis()
-        // Reads the clock afresh; System.currentTimeMillis follows the wall clock, which can be
-        // set backwards, and that is the only way this first branch is taken.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Takes one second sample, so that the answer rests on a single pair of readings.
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, and that
+        // is the only way the second sample comes out smaller.
+        val y = System.currentTimeMillis()
+        System.out.println(describeTimeFlow(x, y))
     }
 
     fun idleLoop() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     fun verifyTimeMonotonic() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun createDate(): java.util.Date {
@@ -61,11 +53,7 @@
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (t: Exception) {
-            throw RuntimeException(t)
-        }
+        wrapFailure()
     }
 
     fun currentDate(): java.util.Date {
@@ -73,21 +61,15 @@
     }
 
     fun countToTen() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     fun repeatTenTimes() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (t: Exception) {
-            throw RuntimeException(t)
-        }
+        wrapFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +78,20 @@
     }
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (t: Exception) {
-            throw RuntimeException(t)
-        }
+        wrapFailure()
     }
 
     companion object {
+        // Words the relation between two clock samples in milliseconds. It reads no clock itself,
+        // so each of the three answers can be had from fixed numbers.
+        internal fun describeTimeFlow(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
